The launcher's shared screen state is not fully set up when the view model starts. The settings callback built in the constructor never reaches the screen state, and only one of the two exit flags follows the launcher route's exit route. The other keeps its previous value. Settings and exit behaviour on the launcher screen should reflect what the constructor computes.

The constructor writes the shared screen state in a retry loop. Each pass calls ScreenUiState.copy$default with fourteen arguments and the mask 30698. In copy$default, a set bit i means argument i is ignored and the current value is kept. A clear bit means the passed argument is applied. That is 0x77EA, so bits 1, 3, 5, 6, 7, 8, 9, 10, 12, 13 and 14 are set. Most of these belong to null or false placeholders, which is what the mask is for. Two of them do not. Bit 9 covers the second exitRoute != null, and bit 13 covers onClickSettings, the FunctionRef0 rebuilt on every pass. Because both bits are set, the constructor's values are thrown away.

The effect is easy to trace. Take a route whose exitRoute is non-null. Today argument 4 becomes true, but the field at position 9 keeps whatever the screen state already held. The settings action also stays as it was, so the launcher never gets onClickSettings. This contradicts the comment saying a non-null exitRoute turns on the exit-related flags. With a null exitRoute, argument 4 is false and position 9 is again left untouched instead of being set to false. After the fix, with a non-null exitRoute both positions become true and the settings callback is the new FunctionRef0. With a null exitRoute both become false.

I want the smallest correction: clear exactly bits 9 and 13 and leave every other bit alone. That gives 21994 (0x55EA), with bits 1, 3, 5, 6, 7, 8, 10, 12 and 14 set. I could rebuild the mask from scratch so that every null placeholder is kept. Bit 11 is clear today, though, so argument 11 writes null on purpose or at least observably. Changing that would be a separate behaviour change that nothing here asks for. The same goes for bit 14, which has no matching argument in this call. Both stay exactly as they are.

A bare replacement number is as opaque as the current one, and that opacity hides which fields the mask keeps. So I will give the mask a name as a private constant. I will write it as a union of shifts, with a comment saying which arguments are applied and noting that bit 11 still lets its null through. The write in the constructor then refers to the constant, and the comment above the loop mentions that the mask lets the settings callback and both exit flags through. The constant is private, so nothing elsewhere depends on it. The launcher state write with mask 12 is unaffected.

A test should build the view model from a saved state whose route has an exit route, then check the shared screen state. It should confirm that the settings action is set and that both exit flags are true. A second case without an exit route should find both flags false. The test currently reads uiStateHolder for the launcher state, and the screen state is probably reachable the same way through appUiState.

@@ -77,6 +77,15 @@
      */
     public final DeferredItemSource eventChannel;
 
+    /**
+     * copy$default mask for the shared screen state write. A set bit i keeps the current value of
+     * argument i. Bits 0 (FAB), 2 (title), 4 and 9 (exit flags) and 13 (settings callback) are clear
+     * so the values built in the constructor are applied; bit 11 stays clear as well, so its null is
+     * still written.
+     */
+    private static final int SCREEN_STATE_KEPT_FIELDS =
+            (1 << 1) | (1 << 3) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 10) | (1 << 12) | (1 << 14);
+
     public AppLauncherViewModel(SavedStateHandle savedStateHandle, LauncherDependencies launcherArgs, LaunchTracker launchTracker) {
         super(savedStateHandle);
         this.launcherArgs = launcherArgs;
@@ -101,7 +110,8 @@
         FabState fabState;
         ExitRoute exitRoute;
         // Title, settings callback and FAB are rebuilt on every attempt, because the copy is based
-        // on the value read in the same pass.
+        // on the value read in the same pass. SCREEN_STATE_KEPT_FIELDS lets the FAB, title, both
+        // exit flags and the settings callback through and keeps the placeholder fields.
         do {
             value = c.getValue();
             screenUiState = (ScreenUiState) value;
@@ -113,7 +123,7 @@
             // the app list route.
             fabState = new FabState(fabText, fabIcon, new AppLauncherAction(this, 1), 1);
             exitRoute = this.sessionStore.exitRoute;
-        } while (!c.k(value, ScreenUiState.copy$default(screenUiState, fabState, null, title, false, exitRoute != null, null, false, null, null, exitRoute != null, null, null, null, onClickSettings, 30698)));
+        } while (!c.k(value, ScreenUiState.copy$default(screenUiState, fabState, null, title, false, exitRoute != null, null, false, null, null, exitRoute != null, null, null, null, onClickSettings, SCREEN_STATE_KEPT_FIELDS)));
         j1_2 stateHolder = this.uiStateHolder;
         while (true) {
             Object value2 = stateHolder.getValue();
